The magnum subshot weapon floods the combat engine with rendering plugins. Every frame, even while the weapon sits idle, a fresh ls_magnum_arc is created and registered with the engine. Only the one created in onFire is ever bound to a shot, so all the others pile up for the rest of the battle. This costs performance and may leave stray glows drawn on the weapon.

Each shot should get exactly one glow. At most one pending glow per weapon should exist while it charges, and an idle weapon should add nothing to the engine.

Right now `advance` runs every frame and always builds a new `ls_magnum_arc(weapon)`, hands it to `addLayeredRenderingPlugin` and overwrites both fields. Nothing checks whether a plugin is already pending, and nothing checks whether the weapon is doing anything. The comment above those lines even says it plainly: a new plugin every frame, replacing whatever the fields held.

`onFire` then ignores what `advance` built. It creates yet another plugin, registers it, attaches it to the projectile and nulls the fields. So the plugin that `advance` made in the last frame before the shot is also dropped from the fields while still registered with the engine. No plugin created in `advance` is ever attached to anything.

The cost grows with time, not with shots. At 60 frames a second, one idle weapon adds 60 unattached plugins to the engine every second, and a ten-second fight adds about 600 per weapon. The engine keeps advancing and rendering them. Whether they draw anything depends on `ls_magnum_arc` itself, which probably keys off the weapon's charge, but the list keeps growing either way.

The fields already show the intended design: a pending charge-glow plugin plus its entity, handed to the projectile in `onFire` and then cleared so it is never reused. I want to restore that lifecycle rather than invent a new one.

In `advance` I return early if `chargeGlowPlugin` is already set, so only one pending plugin can exist. I also return early when `weapon.getChargeLevel()` is not above zero, so an idle weapon creates nothing. Only when the weapon has started charging and nothing is pending do I create and register one plugin.

If the charge ends without a shot, I keep the pending plugin and let the next charge reuse it. I do not drop it, because dropping the reference would leave one more orphan in the engine, which is exactly the problem I am fixing.

`onFire` attaches the pending plugin when there is one. It still creates a plugin when none is pending, which keeps today's promise that every shot gets a glow. That case covers a weapon that fires without a visible charge frame, and a second projectile in the same volley after the first one took the pending plugin. After attaching, the fields are cleared as before, so the next charge starts fresh.

I considered removing plugin creation from `advance` entirely and creating only in `onFire`. That would also stop the leak, but it gives up any glow during charge-up, which the field names `chargeGlowPlugin` and `chargeGlowEntity` clearly intend. I also considered tracking a "was charging" flag to detect the end of a charge, but without removing plugins from the engine that gains nothing.

Now the examples. With a weapon at charge level 0 for 60 frames, the current code registers 60 plugins; the new code registers none. With a weapon charging for 30 frames and then firing one projectile, the current code registers 31 plugins and attaches 1. The new code registers 1 on the first charging frame and attaches that same one in `onFire`. For a shot fired with nothing pending, both versions create one plugin and attach it.

`onHit` is not involved and stays as it is. The file header has to change, since it claims the plugin is created on fire and that the fields hold "the most recent plugin". I also want a short note on the fields describing their pending role.

A test should confirm four things. An idle weapon (charge 0) leaves `chargeGlowPlugin` null after `advance`. Repeated `advance` calls while charging keep the same plugin instance. `onFire` clears both fields. `onFire` with nothing pending still attaches a new plugin. The existing test that simply constructs the effect is unaffected: the constructor and public method signatures do not change, and a mocked weapon whose charge level defaults to 0 now makes `advance` a no-op.

@@ -1,8 +1,9 @@
 /*
  * Attaches a glow effect to each shot of this weapon and flashes an explosion where the shot
- * lands. On fire, it creates an ls_magnum_arc rendering plugin for the weapon, registers it with
- * the combat engine and binds it to the new projectile. On impact, it spawns a green explosion at
- * the hit point. The two fields hold the most recent plugin and its engine entity between calls.
+ * lands. While the weapon charges, it registers a single ls_magnum_arc rendering plugin with the
+ * combat engine; on fire, it binds that pending plugin to the new projectile, creating one first
+ * if none is pending. On impact, it spawns a green explosion at the hit point. The two fields
+ * hold the pending plugin and its engine entity until a shot takes it.
  */
 package data.weapons;
 
@@ -23,6 +24,8 @@
 public class ls_magnum_subshot_effect implements OnFireEffectPlugin,OnHitEffectPlugin,EveryFrameWeaponEffectPlugin
 
 {
+    // The glow waiting for the next shot; null when no plugin is pending, so at most one
+    // unattached ls_magnum_arc exists per weapon at any time.
     protected CombatEntityAPI chargeGlowEntity;
     
 
@@ -37,8 +40,15 @@
 
 
 		
-		// Every frame, a new ls_magnum_arc is built for this weapon and added to the engine's
-		// layered rendering, replacing whatever the fields held before.
+		// Only one ls_magnum_arc is kept pending per weapon. It is created once the weapon starts
+		// charging and stays in the fields until onFire binds it to a shot, so no further plugins
+		// pile up in the engine's layered rendering while the weapon idles or charges.
+		if (chargeGlowPlugin != null) {
+			return;
+		}
+		if (weapon.getChargeLevel() <= 0f) {
+			return;
+		}
 		chargeGlowPlugin = new ls_magnum_arc(weapon);
 		chargeGlowEntity = Global.getCombatEngine().addLayeredRenderingPlugin(chargeGlowPlugin);
 	}
@@ -60,8 +70,13 @@
 	@Override
 	public void onFire(DamagingProjectileAPI projectile, WeaponAPI weapon, CombatEngineAPI engine) {
 
-		chargeGlowPlugin = new ls_magnum_arc(weapon);
-		chargeGlowEntity = Global.getCombatEngine().addLayeredRenderingPlugin(chargeGlowPlugin);
+		// A charge-up normally leaves a pending plugin behind; a shot fired without one (for
+		// instance with no charge frame, or a second projectile in the same volley) still gets
+		// its own glow.
+		if (chargeGlowPlugin == null) {
+			chargeGlowPlugin = new ls_magnum_arc(weapon);
+			chargeGlowEntity = Global.getCombatEngine().addLayeredRenderingPlugin(chargeGlowPlugin);
+		}
 
 		if (chargeGlowPlugin != null) {
 			// Binding the plugin ties the glow to this one shot. The fields are then cleared so a
